The bank account list comes back in whatever order the server happens to return the rows. No order is requested, so an account can change position between two loads, and every screen that wants a stable list has to sort it again. Let whoever sets up the Supabase bank account repository choose how the full list is sorted: by name, or by balance in either direction. The server should do the sorting. The choice must be optional, and code that sets up the repository as it does today must keep sending the same request.

`getAll` calls `select()` on `bank_accounts` with no arguments and maps whatever rows come back. The request therefore says nothing about order, and a Postgres query without an order clause makes no promise about the sequence of its rows. In practice the sequence often looks like insertion order until a row is rewritten, and then that row may turn up somewhere else. For a list of accounts on a screen, this means that an entry can jump although the user only changed its balance.

The choice belongs on the constructor. `getAll` is an override from `BankAccountRepository`, so giving it a parameter would mean changing that interface and probably every other implementation. A separate sorted method on this class would be out of reach for code that only holds the interface. A constructor option is fixed where the repository is built, and everything that calls `getAll` through the interface benefits without knowing about it. I know that both the entry controller and the app graph build the repository with no arguments, so the new `listOrder` parameter needs a default that keeps those calls compiling and behaving as they do now.

I let the server sort instead of sorting the mapped list. The Postgrest builder already offers `order` inside the `select` block, so the option becomes one more part of the same request, and the mapping after it stays as it is. The choices are a small nested enum, `ListOrder`, in which each constant carries a column and a direction. That is safer than accepting a free column name, because a misspelled string would only show up as a failed `Result` at run time. The column strings `name` and `balance` probably match the table, since they are the same names as the values `create` takes, but this should be checked once against the real schema.

The default is `UNSPECIFIED`, whose column is null. In that case the `select` block calls nothing, so no order is sent and the request is the same as the one from a plain `select()`. I considered making `NAME` the default, since most lists want it, but that would silently rearrange results for the existing callers. Opting in is a one-word change at the place of construction.

Take three rows that the server happens to return as Savings with 900.0, Cash with 40.0 and Checking with 250.0. Today `getAll` gives Savings, Cash, Checking, and the next load may give another sequence. With `ListOrder.NAME` the result is Cash, Checking, Savings. With `ListOrder.BALANCE_HIGH_TO_LOW` it is Savings, Checking, Cash, and with `ListOrder.BALANCE_LOW_TO_HIGH` it is Cash, Checking, Savings. With no argument the result is still Savings, Cash, Checking, exactly as the server returned the rows.

Two limits deserve a mention. Sorting uses a single column, so two accounts that both hold 0.0 have no fixed order between them under either balance option. I state that in the enum's documentation instead of adding a second sort key, because I am not certain that repeated `order` calls accumulate in every version of the client. Names are compared by the database's collation, so the treatment of upper and lower case depends on how the database is set up. Errors need no new handling: the `order` call sits inside the existing `runCatching`, so a rejected request still comes back as a failed `Result`.

A test should pin down the request more than the final list, because the server does the sorting. With the default, the request must carry no order parameter. With `NAME` it must ask for `name` ascending, and the two balance options must ask for `balance` in opposite directions. One further check should confirm that the mapped list keeps the sequence of the response, since `map` preserves it and the feature relies on that.

@@ -2,7 +2,8 @@
  * Stores and reads bank accounts in the Supabase "bank_accounts" table through the shared client.
  * Each call is wrapped in runCatching, so any thrown error comes back as a failed Result instead,
  * including a missing signed-in user. Create and update ask the server to send back the affected
- * rows and map the first one to the domain model.
+ * rows and map the first one to the domain model. Listing can ask the server for a sort order,
+ * which is chosen when the repository is constructed.
  */
 package com.dorleren.shared.data.remote.repository
 
@@ -13,11 +14,38 @@
 import com.dorleren.shared.domain.model.BankAccount
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.postgrest
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class SupabaseBankAccountRepository : BankAccountRepository {
+/**
+ * @param listOrder the order in which [getAll] returns the accounts. By default no order is requested.
+ */
+class SupabaseBankAccountRepository(
+    private val listOrder: ListOrder = ListOrder.UNSPECIFIED,
+) : BankAccountRepository {
+
+    /**
+     * The orders in which [getAll] can return accounts. The server does the sorting, on one column.
+     * Accounts with the same value in that column have no fixed order among themselves.
+     */
+    enum class ListOrder(
+        internal val column: String? = null,
+        internal val direction: Order = Order.ASCENDING,
+    ) {
+        /** No order is requested, so the rows come back as the server happens to return them. */
+        UNSPECIFIED,
+
+        /** By account name, ascending in the database's collation. */
+        NAME("name"),
+
+        /** Largest balance first. */
+        BALANCE_HIGH_TO_LOW("balance", Order.DESCENDING),
+
+        /** Smallest balance first. */
+        BALANCE_LOW_TO_HIGH("balance"),
+    }
 
     private val client = SupabaseClientProvider.client
 
@@ -36,10 +64,14 @@
 
     /**
      * No filter is applied here, so every row the query returns is mapped.
+     * The rows are sorted by the server as [listOrder] asks, and the mapping keeps their order.
      */
     override suspend fun getAll(): Result<List<BankAccount>> = runCatching {
         client.postgrest["bank_accounts"]
-            .select()
+            .select {
+                // UNSPECIFIED has no column, so nothing is added to the request for it.
+                listOrder.column?.let { order(it, listOrder.direction) }
+            }
             .decodeList<BankAccountDto>().map { it.toDomain() }
     }
 
